Choosing delete in the post menu or in a comment menu on the comment page sends the delete request straight away. One mistaken tap in the picker is enough to lose a post or a comment, and the only dialog the user sees comes after the deletion has succeeded.

Please have the page ask first in both cases. The question should say whether a post or a comment is about to go and that it cannot be restored, and offer a way to cancel. Cancelling must leave everything as it was. Once the user agrees, deletion should proceed exactly as it does today.

The need shows in the two "delete" branches of the menu handlers. In the post menu the branch sets state.loading to true and calls model.deletePost() at once. In the comment menu it does the same with model.deleteComment(state.selectedCommentId), followed by model.fetchComment(). Nothing stands between the tapped entry and the request, so the picker tap is itself the decision to delete.

There is feedback, but it arrives too late to help. AlertType.DeletePost and AlertType.DeleteComment are set only in the success callbacks, when the server has already done the work. They tell the user what happened and do not ask whether it should happen. Neither branch offers a way back, so a slip of the finger costs the content.

What I want is a pause between choosing and doing. The delete branch should only note what the user asked to remove, the page should ask about it, and the request should start from the answer. The request chains are sound as they stand, with the loading flag, the switch to the main thread, the error handler and the shared disposable. I therefore move them whole into a single handler, onTapDeleteConfirm, and leave their steps and their order alone.

The obvious alternative is to add more values to AlertType and reuse the alert that is already on the page. I decide against it. That alert takes its title, text and confirm button from closures defined elsewhere, and those probably branch on every alert type, so new values would mean changing them too. It also passes no dismiss button, which a question needs. A separate dialog keeps the question here and leaves the success notices untouched.

The pending choice needs a home. State holds the other screen data, but it is declared elsewhere and this value matters only to the page function, so I keep it as a remembered nullable value named deleteTarget. Null means nothing is being asked. Its lifetime matches that of State, which is also kept with a plain remember, so a pending question vanishes with the page and nothing is deleted.

For the type I use a small private enum with two entries, Post and Comment, each carrying the Japanese noun that the dialog shows. A Boolean pair would allow both questions to be open at once, which makes no sense. Holding the noun in the enum lets one dialog serve both menus, so the two questions cannot drift apart in wording or in buttons.

Take a comment with id 7, with state.selectedCommentId equal to 7 and the author tapping delete. Under the present lines loading turns on, deleteComment(7) goes out, the list is fetched again, and the first dialog is the DeleteComment alert. Under the new lines the tap sets deleteTarget to DeleteTarget.Comment and sends nothing. The dialog asks "コメントを削除しますか？" and states "削除したコメントは元に戻せません。" beneath it.

From there two paths open. Pressing "キャンセル" sets deleteTarget back to null, so no delete request leaves the page, loading is not switched on, and the comment list is not replaced. Pressing "削除する" runs the same chain as before with id 7, ending in the replaced list and the DeleteComment alert. The post menu behaves alike: the question reads "投稿を削除しますか？" and agreeing leads to deletePost() and the DeletePost alert.

A quick double tap on the confirm button deserves care, because the dialog stays on screen until the next recomposition. The handler copies deleteTarget into a local value, sets it to null, and only then branches on the copy. A second call finds null and falls into the branch that does nothing, so one confirmation starts at most one request. Clearing first also means the question is gone before the success alert can appear.

Dismissing without pressing either button has to count as a no. The dialog's onDismissRequest covers the back key and a tap outside it, and I give it the same effect as the cancel button. Defaulting to the harmless side seems right for an action that destroys content, and it means there is no way out of the dialog except the confirm button that leads to a deletion.

The comment id is still read from state.selectedCommentId, now at the moment of confirmation and not when the menu entry is handled. An open AlertDialog takes the touches for the page beneath it, so another comment's menu should not be reachable while the question stands. I considered copying the id into the pending value, but that would give the post case a field it has no use for, and one place for the selected id is easier to follow.

A failed request behaves as it does now. doOnEvent turns loading off on success and on error alike, and the error goes to model.handleError. The question does not come back after a failure, because the target was cleared when the user agreed. Trying again means opening the menu again, which is also what a failed delete asks of the user today.

Little else has to change. The dialog needs TextButton from the Compose material library that the page already draws on, so one import joins the others. The explanatory comments about the alert after a post delete and about refetching the comment list describe the request chains, so they move along with them. The two menu branches get a short remark saying that they only ask. The menus themselves, including which entry each index selects, are not involved.

A test should pin down the order of events for both menus. With a fake view model, choosing delete must leave deletePost and deleteComment uncalled while the question is shown with the right noun. Cancelling and dismissing must each close it with the calls still at zero. Confirming must call the matching method exactly once, with the selected id in the comment case, and then show the existing success alert. Invoking the confirm handler twice in a row should still give a single call.

@@ -36,6 +36,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -96,6 +97,15 @@
 @Composable
 private fun rememberState(): State = remember { State() }
 
+/**
+ * What the user has asked to delete but not yet confirmed. The label is the noun shown in the
+ * confirmation dialog.
+ */
+private enum class DeleteTarget(val label: String) {
+    Post("投稿"),
+    Comment("コメント")
+}
+
 @Composable
 fun CommentPostPage(
     navController: NavController,
@@ -116,6 +126,8 @@
     // Attached to the comment text field below; onTapReply uses it to move keyboard focus into the
     // field.
     val focusRequester = remember { FocusRequester() }
+    // Set while the page asks whether to delete something, null when no question is open.
+    var deleteTarget by remember { mutableStateOf<DeleteTarget?>(null) }
     // The constant key makes this effect run once per composition lifetime. Its onDispose clears
     // the disposables, so a network result that arrives after the page is gone no longer writes
     // into State or navigates.
@@ -248,6 +260,49 @@
         state.replyUser = UserSummaryDataClass()
         focus.clearFocus()
     }
+    // Runs the delete that the user has just confirmed. The target is cleared first, so the dialog
+    // closes and a second tap on its button finds nothing left to delete.
+    fun onTapDeleteConfirm() {
+        val target = deleteTarget
+        deleteTarget = null
+        when(target){
+            DeleteTarget.Post -> {
+                // After a successful delete the page stays open and only sets the alert type.
+                // Leaving the page is handled by the alert's confirm closure, which receives the
+                // navController.
+                state.loading = true
+                model
+                    .deletePost()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ ->
+                        state.loading = false
+                    }
+                    .subscribe({
+                        state.alertType = AlertType.DeletePost
+                    }, { error -> model.handleError(error) })
+                    .addTo(disposable)
+            }
+            DeleteTarget.Comment -> {
+                // After deleting, the list is fetched again and replaced as a whole instead of
+                // removing the row locally, so nested replies of the deleted comment also follow
+                // the server. The DeleteComment alert opens once the new list is set.
+                state.loading = true
+                model
+                    .deleteComment(state.selectedCommentId)
+                    .flatMap { model.fetchComment() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ ->
+                        state.loading = false
+                    }
+                    .subscribe({ response ->
+                        state.comment = response
+                        state.alertType = AlertType.DeleteComment
+                    }, { error -> model.handleError(error) })
+                    .addTo(disposable)
+            }
+            null -> Unit
+        }
+    }
     // The index i refers to the list that openPostModal displayed. That list is rebuilt here with
     // the same owner check and the same filter, so menu[i] names the same choice the user tapped.
     // If the two filters ever differ, or the uid changes between open and tap, menu[i] can select
@@ -294,20 +349,8 @@
 
                     //投稿の削除をする
                     "delete" -> {
-                        // After a successful delete the page stays open and only sets the alert
-                        // type. Leaving the page is handled by the alert's confirm closure, which
-                        // receives the navController.
-                        state.loading = true
-                        model
-                            .deletePost()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnEvent { _, _ ->
-                                state.loading = false
-                            }
-                            .subscribe({
-                                state.alertType = AlertType.DeletePost
-                            }, { error -> model.handleError(error) })
-                            .addTo(disposable)
+                        // Only opens the question. onTapDeleteConfirm sends the request.
+                        deleteTarget = DeleteTarget.Post
                     }
                 }
             }, {error -> model.handleError(error) })
@@ -361,23 +404,9 @@
 
                     //コメントの削除をする
                     "delete" -> {
-                        // After deleting, the list is fetched again and replaced as a whole
-                        // instead of removing the row locally, so nested replies of the deleted
-                        // comment also follow the server. The DeleteComment alert opens once the
-                        // new list is set.
-                        state.loading = true
-                        model
-                            .deleteComment(state.selectedCommentId)
-                            .flatMap { model.fetchComment() }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnEvent { _, _ ->
-                                state.loading = false
-                            }
-                            .subscribe({ response ->
-                                state.comment = response
-                                state.alertType = AlertType.DeleteComment
-                            }, { error -> model.handleError(error) })
-                            .addTo(disposable)
+                        // Only opens the question. onTapDeleteConfirm sends the request for the
+                        // selected comment.
+                        deleteTarget = DeleteTarget.Comment
                     }
 
                     //コメントの報告をする
@@ -553,6 +582,26 @@
                     confirmButton = { CommentPostPageCommentPostPageClosure4x1x3(state, navController)() }
                 )
             }
+            // Asks before a post or comment is deleted. Closing the dialog in any way other than
+            // its confirm button deletes nothing.
+            deleteTarget?.let { target ->
+                AlertDialog(
+                    modifier = Modifier.align(Alignment.Center),
+                    onDismissRequest = { deleteTarget = null },
+                    title = { Text(text = "${target.label}を削除しますか？", color = TextBlack01) },
+                    text = { Text(text = "削除した${target.label}は元に戻せません。", color = TextBlack01) },
+                    confirmButton = {
+                        TextButton(onClick = ::onTapDeleteConfirm) {
+                            Text(text = "削除する", color = PrimaryColor)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { deleteTarget = null }) {
+                            Text(text = "キャンセル", color = TextBlack01)
+                        }
+                    }
+                )
+            }
             // 入力フォーム(画面下)
             Column(modifier = Modifier
                 .fillMaxWidth()
